The event log tests only cover deleting when the member has a single event, so they never show that a delete removes just the chosen row. If deleting one event also dropped a neighbour, or left the empty-list hint showing next to the remaining row, nothing would fail. Add coverage for deleting one of two events, with the remaining event still listed, still stored with its type, and no hint shown.

Today the only delete case opens Ann's log with a single event, "Aspirin". It taps row 0, presses the edit screen's toolbar icon, waits for the screen to finish and checks result code 1113. It then hands the result back with AppStart.back and checks three things: "Aspirin" is gone, the hint view is shown, and Ann's stored list is empty. Every check there is also true if the delete wipes the member's whole list. It also cannot tell whether the hint logic looks at the row count at all, because the list really is empty. The partial case, deleting one event while another stays, is not covered.

I want a second delete case that opens the log with "Aspirin" (type 0) and "Walk" (type 1) and deletes row 0. The editing test already shows that row 0 of that log is "Aspirin", so the tap targets it. Afterwards the list should show only "Walk", which assertShown("Walk") checks because it treats a missing or extra description as a failure. row(log, 0) should read "Walk", the hint should not be shown, and Ann's stored list should hold exactly one entry with description "Walk" and type 1. Checking the type as well as the text makes sure the surviving row was left intact, not rewritten.

The tap, delete, wait, result-code check and back are the same steps the existing delete test already spells out inline. Copying them into a second test would duplicate six lines and the comment about code 1113. So I move them into a small helper next to tapRow, which takes the log and a row position, and have both delete tests call it. The existing test keeps every assertion it has. The 1113 check now lives in the helper and runs for both tests, so it is not loosened. I considered adding these checks to the end of the editing test instead. That would mix two behaviours in one test and make a failure harder to read, so a separate test named for what it proves is clearer.

Concrete values: with open(0, "Aspirin", 1, "Walk"), the single-event test alone never reaches this state. The new test expects getEventLogList("ann") to have size 1, with get(0) being "Walk" of type 1, and row 0 of the list showing "Walk". Bob's "Run" is stored under "bob", and assertShown keeps confirming it never appears. For the existing open(0, "Aspirin") case the outcome is unchanged: 1113, no "Aspirin" on screen, hint shown, empty stored list.

One assumption needs care. The hint comment says the hint shows once the list has no rows, so I take it to be hidden while a row remains and assert isShown() is false. The helper relies on tapRow's rule that the position must be a laid-out row, and row 0 of a two-row list always is. The helper also needs no new imports, since ActivityController, shadowOf and assertEquals are already imported.

@@ -93,6 +93,18 @@
         return AppStart.open(log, EventAddAct.class);
     }
 
+    /** Taps the row, deletes its event with the edit screen's toolbar icon and hands the result back to the log. */
+    private static void deleteRow(EventLogAct log, int position) {
+        ActivityController<EventAddAct> screen = tapRow(log, position);
+        EventAddAct add = screen.get();
+        // On the edit screen the toolbar icon deletes the event. Its result code, 1113, differs
+        // from the add screen's.
+        click(add, R.id.operate_toolbar_iv);
+        AppStart.waitFor(add::isFinishing);
+        assertEquals(1113, shadowOf(add).getResultCode());
+        AppStart.back(log, screen);
+    }
+
     /** Clicks after the app's one-second repeat guard. */
     private static void click(EventAddAct add, int id) {
         // Advancing the clock a full second before each click keeps consecutive clicks in one test
@@ -212,18 +224,26 @@
     @Test
     public void deletingTheLastEventShowsTheHint() {
         EventLogAct log = open(0, "Aspirin");
-        ActivityController<EventAddAct> screen = tapRow(log, 0);
-        EventAddAct add = screen.get();
-        // On the edit screen the toolbar icon deletes the event. Its result code, 1113, differs
-        // from the add screen's.
-        click(add, R.id.operate_toolbar_iv);
-        AppStart.waitFor(add::isFinishing);
-        assertEquals(1113, shadowOf(add).getResultCode());
-        AppStart.back(log, screen);
+        deleteRow(log, 0);
         assertNull(AppStart.find("Aspirin"));
         // The hint view shows once the list has no rows.
         assertTrue(log.findViewById(R.id.hint_event_add_lv).isShown());
         assertTrue(Database.getInstance().getEventLogList("ann").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOtherWithoutTheHint() {
+        EventLogAct log = open(0, "Aspirin", 1, "Walk");
+        deleteRow(log, 0);
+        assertShown("Walk");
+        assertEquals("Walk", row(log, 0));
+        // A row is left, so the hint stays hidden.
+        assertFalse(log.findViewById(R.id.hint_event_add_lv).isShown());
+        List<EventLogInfo> stored = Database.getInstance().getEventLogList("ann");
+        // Only the deleted event is gone; the other keeps its description and type.
+        assertEquals(1, stored.size());
+        assertEquals("Walk", stored.get(0).getEventDes());
+        assertEquals(1, stored.get(0).getEventType());
     }
 
     @Test
